The setup navigation tests check where a tap lands, but never check where "back" lands. The tests assume the hub returns after each back, and that the settings hub returns between its rows. If a back ever left the wrong screen current, the next tap would fail far from the real cause, or would quietly hit a row on some other screen.

Every check also calls getClass on the current activity. When no activity is current, the failure is a bare NullPointerException instead of a message that names the expected screen.

Each back should be verified, and failures should read clearly.

The tests drive a Device through "launch", "tap <id>" and "back" steps. After a tap that should open a screen, they compare the class of device.current() with the expected activity, using assertEquals(X.class, device.current().getClass()). The "back" steps are never checked. In hubRowsOpenTheirScreens, the comment says the back after voilat_activity returns to the hub "so the next tap finds its rows". That is an assumption the test relies on but never states as a check. The settings loop does the same: it steps back after every row except privacy and expects the next button to still be found on multi_setting_activity.

The weakness is in how failures would show up. Suppose a back returned to the wrong screen, or finished the app. In the first case, the next "tap layout_enable" would act on whatever screen is current. The layout_enable id exists both on the hub and on the screen opened by layout_select, so a tap could succeed on the wrong screen and produce a misleading mismatch. In the second case, device.current() would be null, and the next getClass call would throw a NullPointerException that names nothing.

I want two small helpers in the test class. assertOn(Class) first asserts that some activity is current, with a message naming the expected screen's simple name, and then compares the class as today. backTo(Class) steps back and then calls assertOn. Every existing class comparison becomes assertOn, which is the same check plus a readable message for the null case. Every back whose landing screen the tests already rely on becomes backTo with that screen. No check is loosened. The final assertEquals(null, device.current()) after "tap no" stays as it is, because there null is the expected outcome.

I considered putting the checks inline as more assertEquals lines. That would repeat the same getClass comparison about a dozen times and still not fix the null case. I also considered adding the check to Device itself, but the runner is shared and reports states; deciding which screen is expected belongs in the test. Helpers local to this test class keep the change to one file.

Which screen each back should land on comes from what the file already asserts or relies on. In hubRowsOpenTheirScreens, both backs return to SetupWizardActivity: the comments say so, and the following taps open the hub's rows. In the settings loop, the backs return to multi_setting_activity, since the next button must be found there. The loop's class check becomes assertOn((Class<?>) row[1]), because rows is an Object array.

enableAndSelectRowsReachTheSystem benefits the most. It taps layout_select, then taps layout_enable three times with a back after the first, and relies on the first of those taps happening on voilat_activity, the second on the hub and the third on select_keyboard. I add assertOn(voilat_activity.class) right after layout_select, and backTo(SetupWizardActivity.class) after the intent. After the hub's layout_enable, I add assertOn(select_keyboard.class), so the "PICKER" result is known to come from select_keyboard and not from voilat_activity tapped a second time. That second possibility is exactly what the current lines cannot tell apart: if back failed, all three taps would hit voilat_activity, and the test would fail only on the string comparison.

In backOnHubAsksForRating, the comment says back on the hub shows a prompt instead of closing. So after the first back the hub must still be current, and I assert that. This also covers the next line, which calls device.current().getPackageName() while building the expected market URL and would otherwise throw on null. The second back, before "tap no", also leaves the hub current. That is the same prompt behaviour, so backTo(SetupWizardActivity.class) fits there too.

Some examples show the difference. Say a back on the hub wrongly finished the activity. Under the current lines, backOnHubAsksForRating dies inside the string concatenation with a NullPointerException. Under the new lines, it fails with "expected SetupWizardActivity but no activity is current". Now say the back after voilat_activity stayed on voilat_activity in enableAndSelectRowsReachTheSystem. Today the second and third layout_enable taps return the INTENT line again, and the assertion reports that "PICKER\n" was expected but that line came back. With the change, the failure happens at the back itself and shows SetupWizardActivity expected and voilat_activity found.

For the tests as they pass today, nothing changes in outcome. Every new check asserts something the existing taps already need. The privacy path is left alone: multi_privacy is still not backed out of, and privacy_multiple_detail is still checked after the policy row, now through assertOn. assertOn uses assertNotNull, so the static import of assertNotNull joins the existing assertEquals and assertTrue imports. The helpers go at the end of the class, with short comments in the file's style.

@@ -7,6 +7,7 @@
 package com.renrevo.adyla_f_p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevo.adyla_f_p.keyboard.setup.SetupWizardActivity;
@@ -30,17 +31,17 @@
     @Test
     public void hubRowsOpenTheirScreens() {
         device.step("launch");
-        assertEquals(SetupWizardActivity.class, device.current().getClass());
+        assertOn(SetupWizardActivity.class);
         device.step("tap layout_select");
         // layout_select on the hub opens voilat_activity. The back that follows returns to the
-        // hub, so the next tap finds its rows.
-        assertEquals(voilat_activity.class, device.current().getClass());
-        device.step("back");
+        // hub, which is checked before the next tap looks for its rows.
+        assertOn(voilat_activity.class);
+        backTo(SetupWizardActivity.class);
         device.step("tap layout_enable");
-        assertEquals(select_keyboard.class, device.current().getClass());
-        device.step("back");
+        assertOn(select_keyboard.class);
+        backTo(SetupWizardActivity.class);
         device.step("tap img_settings");
-        assertEquals(multi_setting_activity.class, device.current().getClass());
+        assertOn(multi_setting_activity.class);
     }
 
     @Test
@@ -49,9 +50,11 @@
         // Back on the hub shows a rating prompt instead of closing. Yes sends a VIEW intent for
         // the market page of this package.
         device.step("back");
+        // The prompt leaves the hub current.
+        assertOn(SetupWizardActivity.class);
         assertEquals("INTENT android.intent.action.VIEW market://details?id="
                 + device.current().getPackageName() + "\n", device.step("tap yes"));
-        device.step("back");
+        backTo(SetupWizardActivity.class);
         device.step("tap no");
         // Answering no finishes the app, so no activity is left current.
         assertEquals(null, device.current());
@@ -61,11 +64,13 @@
     public void enableAndSelectRowsReachTheSystem() {
         device.step("launch");
         device.step("tap layout_select");
+        assertOn(voilat_activity.class);
         // On the screen opened by layout_select, the enable row leaves for the system input method
         // settings, with no data.
         assertEquals("INTENT android.settings.INPUT_METHOD_SETTINGS null\n", device.step("tap layout_enable"));
-        device.step("back");
+        backTo(SetupWizardActivity.class);
         device.step("tap layout_enable");
+        assertOn(select_keyboard.class);
         // On select_keyboard, the enable row shows the input method picker instead.
         assertEquals("PICKER\n", device.step("tap layout_enable"));
     }
@@ -74,17 +79,32 @@
     public void settingsHubOpensItsFourScreens() {
         device.step("launch");
         device.step("tap img_settings");
+        assertOn(multi_setting_activity.class);
         // Pairs each button id with the activity it must open.
         Object[][] rows = {{"languages_list", multi_language_acti.class}, {"theme_btn", multi_theme.class},
                 {"setting_btn", multi_settings.class}, {"privacy_btn", multi_privacy.class}};
         for (Object[] row : rows) {
             device.step("tap " + row[0]);
-            assertEquals(row[1], device.current().getClass());
-            // Privacy is left open, so its policy row can be tapped after the loop.
-            if (row[1] != multi_privacy.class) device.step("back");
+            assertOn((Class<?>) row[1]);
+            // Privacy is left open, so its policy row can be tapped after the loop. Every other
+            // screen must give the settings hub back for the next button.
+            if (row[1] != multi_privacy.class) backTo(multi_setting_activity.class);
         }
         device.step("tap layout_privacy_policy");
-        assertEquals(privacy_multiple_detail.class, device.current().getClass());
+        assertOn(privacy_multiple_detail.class);
         assertTrue(device.step("screen privacy").contains("TEXT This keyboard keeps"));
     }
+
+    // Fails with a message naming the expected screen when no activity is current, instead of a
+    // NullPointerException from getClass, and otherwise compares the class of the current activity.
+    private void assertOn(Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity is current", device.current());
+        assertEquals(expected, device.current().getClass());
+    }
+
+    // Steps back and checks that the given screen is current again.
+    private void backTo(Class<?> expected) {
+        device.step("back");
+        assertOn(expected);
+    }
 }
